The wrong answers offered for a subtraction question use only the same fixed offsets as addition: ±1, ±2, ±9, ±10 and ±11 around the answer. None of them reflect the mistakes learners actually make when subtracting. The two common ones are subtracting in the wrong order, which flips the sign, and taking the smaller digit from the larger in each column instead of borrowing.

Difficulty levels should be able to opt in to these wrong answers so the choices test real understanding. Questions from levels that do not opt in must keep exactly the choices they get today.

Today addCandidateList clears the pool and offers ten neighbours of the answer. answer±1 carry weight W_A (5), answer±10 carry W_B (3), and answer±2, answer±11 and answer±9 carry W1 (2). After that, random values in REF_MIN..REF_MAX with weight W2 are added until the pool holds four entries. The header comment says plainly that these are the offsets used for addition. Nothing in the pool depends on the question being a subtraction. A pupil who gets a wrong result by reversing the operands, or by not borrowing, will often not find that result among the choices. So the question does not catch the errors it is best placed to catch.

Two slips can be worked out from the operands the class already keeps. The first is swapping the operands. Since val01-val02 equals answer, val02-val01 is simply -answer. It is only a wrong answer when answer is not zero. The second is column-wise subtraction without borrowing, where each column takes the smaller digit from the larger. This needs val01 and val02 as digits, so it is computed directly from them.

I want this to be opt-in rather than always on. The difficulty classes each pass their own REF_MIN and REF_MAX. Dif_0100 uses 1..9, another level uses -9..0, and Dif_0103 uses answer-20..answer+20. They have presumably been tuned with the present pool in mind. If the new values joined the pool for everyone, the weighted draw would shift for every level at once. With a private boolean that defaults to false and a public setter, a level enables the slips explicitly. Every current caller gets exactly the same candidates as before. Because nothing new is added when the flag is off, no extra random numbers are drawn either.

In addCandidateList I add a fourth weight, W_M = 4, between W_A and W_B. These slips are at least as likely as a tens mistake, but I do not want them to crowd out the off-by-one choices. The slip candidates are added after the fixed offsets and before the random fill loop. When they land in range they fill the pool first and reduce the need for random padding. All of the new work goes into a private helper, so the existing list of offsets stays readable.

The column-wise value comes from a second private helper. It takes the larger and smaller operand and walks their digits from the units upward. At each place it adds the absolute digit difference times the place value, and stops when both numbers reach zero. The result takes the sign the true answer has, negative when val01 is below val02, because a learner who forgets to borrow usually still gets the sign right. Whenever no column needs a borrow, this equals the real answer. So I add it only when it differs from answer, and I do the same check on -answer through the answer != 0 guard. That way I never depend on addCandidate rejecting the correct value, although it probably does, given the fill loop's reliance on it.

Here is one example. init06 can give 25-18 with answer 7. Today the offsets are 8, 6, 17, -3, 9, 5, 18, -4, 16 and -2, each kept only if it falls inside the range. With the flag on, the no-borrow value is computed too: the units give |5-8| = 3 and the tens give |2-1| = 1, so it is 13. That number is none of the existing offsets, since it is answer+6. The reversal gives -7. Under a range like Dif_0103's answer-20..answer+20, which is -13..27, both probably survive and join the pool with weight 4.

A second example is init01 producing 9-3 with answer 6. The no-borrow value is |9-3| = 6, equal to the answer, so it is skipped. The reversal -6 is offered, but addCandidate presumably drops it against a 1..9 range, as it already does with answer-10 there. So turning the flag on for the easiest level costs nothing and adds nothing, which is correct because there is no borrow to get wrong.

Nested formulas need care. When fml01 or fml02 is set, the text shows a sub-expression in that position. val01 and val02 then probably hold the child's result rather than digits the pupil sees, so a column-wise slip would be meaningless. The no-borrow value is therefore computed only when both children are null and both operands are non-negative. The reversal is still meaningful for the whole top-level difference, so it is kept for nested questions. The header comment currently says the pool uses only the addition offsets. I extend it to mention the optional slips so it stays accurate.

Beyond the range filter, edge cases are few. Duplicates are possible, for example -answer equals answer-10 when answer is 5. addCandidate probably handles repeats already, since the random fill can produce them. init05 gives results like 3-7 = -4, where the column-wise value is |3-7| = 4 with the negative sign, so it equals the answer and is skipped.

A test should pin down several things. With the flag off, the pool for a fixed seed is identical to today's. With it on, 25-18 yields candidates 13 and -7 when the range allows them. 9-3 yields no column-wise candidate. 5-5, reachable through init05, yields neither slip. A formula with fml02 set never gets a column-wise value. The helper on its own should map 43 and 17 to 34, 17 and 43 to -34, and 12 and 5 to 13.

@@ -1,6 +1,7 @@
 /*
  * Generates subtraction questions, builds a weighted pool of wrong answers with the same offsets
- * used for addition, and renders the difference as text. Each initNN keeps val01-val02 equal to
+ * used for addition (optionally joined by the typical slips of swapping the operands or not
+ * borrowing), and renders the difference as text. Each initNN keeps val01-val02 equal to
  * answer. Some pick the answer first and derive the minuend; others pick both operands and re-roll
  * until the difference is far enough from zero.
  */
@@ -10,6 +11,14 @@
 import com.dalnenor.pj009.item.formula.AbstractFormula;
 
 public class T01_Subtraction extends AbstractFormula {
+
+	// When true, addCandidateList also offers the wrong answers that come from typical
+	// subtraction slips: swapping the operands and subtracting column by column without borrowing.
+	private boolean useSlipCandidates = false;
+
+	public void setSlipCandidates(boolean use) {
+		useSlipCandidates = use;
+	}
 
 	public void init01() {
 		answer = Info.rand.nextInt(8) + 1;
@@ -96,6 +105,7 @@
 		int W_B = 3;
 		int W1 = 2;
 		int W2 = 1;
+		int W_M = 4;
 
 		candidateList.clear();
 		addCandidate(answer+1, REF_MIN, REF_MAX, W_A);
@@ -108,10 +118,46 @@
 		addCandidate(answer-11, REF_MIN, REF_MAX, W1);
 		addCandidate(answer+9, REF_MIN, REF_MAX, W1);
 		addCandidate(answer-9, REF_MIN, REF_MAX, W1);
+		if(useSlipCandidates){
+			addSlipCandidates(REF_MIN, REF_MAX, W_M);
+		}
 
 		while(candidateList.size() < 4){
 			addCandidate(Info.rand.nextInt(REF_MAX-REF_MIN+1)+REF_MIN, REF_MIN, REF_MAX, W2);
 		}
+	}
+
+	private void addSlipCandidates(int REF_MIN, int REF_MAX, int weight) {
+		// Reversed operands: val02-val01 is -answer, which is only wrong when answer is not 0.
+		if(answer != 0){
+			addCandidate(-answer, REF_MIN, REF_MAX, weight);
+		}
+		// Column-wise subtraction that ignores borrowing only makes sense for two non-negative
+		// literals; nested formulas keep their operands in fml01/fml02.
+		if(fml01 == null && fml02 == null && val01 >= 0 && val02 >= 0){
+			int slip = noBorrowDifference(val01, val02);
+			if(slip != answer){
+				addCandidate(slip, REF_MIN, REF_MAX, weight);
+			}
+		}
+	}
+
+	// Subtracts the smaller digit from the larger one in every column, the way a learner who
+	// forgets to borrow does; 43-17 gives 34 instead of 26. The sign follows the real answer.
+	private int noBorrowDifference(int a, int b) {
+		int big = Math.max(a, b);
+		int small = Math.min(a, b);
+		int result = 0;
+		int place = 1;
+		while(big > 0 || small > 0){
+			int d1 = big % 10;
+			int d2 = small % 10;
+			result += Math.abs(d1 - d2) * place;
+			big /= 10;
+			small /= 10;
+			place *= 10;
+		}
+		return a >= b ? result : -result;
 	}
 
 	@Override
